Calling abort on a loader whose paged load is already running does nothing: it goes on requesting every remaining page and then reports a normal success. Someone who leaves a screen still pays for all that traffic. An abort should end a paged load before its next page request. If a page is in flight at that moment, it should not be delivered. An abort made before load starts should mean no page request at all. A load cut short must finish as not successful, with a description saying so, and keep pages already delivered. Loads without paging stay unchanged.

The abort method sets a flag, but its own comment admits that a running paged loop ignores it. The cause is where the flag is read. load calls shouldAbort once, in the condition that chooses between the paged path and the other one, and the loop itself tests only needToCallAgain and wsResult.hasIssueToInform(). From the first page on, nothing that abort does can reach the loop.

The same condition has a second oddity. If abort is called before load, isPagingEnabled && pageSize > 0 && !shouldAbort() is false, so a loader set up for paging falls through to the path meant for loads without paging. That is not a stop; it is a different kind of load. Whether to page and whether to stop are separate questions, so I want the condition to answer only the first and the loop to answer the second.

I could put !shouldAbort() into the while condition, next to the issue check. That would stop the loop, but afterwards load could not tell an abort from a normal end, and both would reach onFinish as a success. Reporting the abort as an issue on wsResult would also end the loop, since the loop already watches for issues. The informing method I know of there is for security issues, though, and an abort is not one. So I keep a local stoppedByAbort and set it exactly where the loop is left early.

The first check goes at the top of the loop body, before getUrl and executeRequest. It covers an abort made before load, one made between pages, and one made inside onPageRead. That last case matters because the callback is given the loader itself, so a receiver that has seen enough can reasonably call abort on it.

The second check sits just before delivery. A request may take a while, and the user may leave during it; handing the page to a callback for a closed screen is the thing abort should prevent. I place it after the response has been fully handled rather than right after the request, so one check covers everything that happens to the page before it is handed on. The price is that an aborted page may still be parsed for nothing. I clear collection there so the buffer does not hold a page that nobody receives. A tiny window remains between this check and the delivery, and closing it would need a lock held across the callback, which is not worth it.

Take a pageSize of 50 and a server holding pages of 50, 50 and 37 items, with abort called inside the callback for page 0. At present pages 1 and 2 are requested as well, 137 items are handed over, and onFinish gets true if no issue came up. With the new checks, the top of the loop sees the flag before page 1, so one page of 50 is handed over and onFinish gets false with the text "Load aborted before all pages were read". If abort arrives instead while page 1 is being fetched, that page is dropped and the result is the same 50 items.

An abort can also come too late to matter. If it is called inside the callback for the 37-item page, needToCallAgain ends the loop before the check at its top runs again, stoppedByAbort stays false and the load still finishes as a success. That is right, because every page was read. This is why the outcome depends on the local and not on shouldAbort() at the end.

When a real issue has been recorded and the load was also aborted, the issue should win, since it tells the caller more. The abort description is therefore used only when hasIssueToInform() is false; otherwise the existing onFinish call runs with the same arguments as now. onPostLoad follows in both cases, so a subclass that cleans up there still gets its turn.

The flag may well be set from a different thread than the one running load, so it becomes volatile; otherwise the loop might never see the change. It is never reset, as now, which means an aborted loader stays aborted for later paged loads. The comments on the field, on abort and at the condition all describe the old behaviour and have to change with it. Known callers such as the mosaic event loader just call load and take the returned length, and neither signature moves. What still has to be checked is whether any receiver shows the onFinish description to the user, since the new text is plain English.

A test should use a fake loader that counts requests and pin five cases: abort before load gives zero page requests and false; abort in the first callback gives one request; abort during the second request delivers only the first page; abort in the last callback still gives true; and a load without paging ignores abort.

@@ -57,9 +57,14 @@
 	 */
 	protected List<D> collection;
 	/**
-	 * Read only once, before the paging loop starts.
-	 */
-	private boolean aborted;
+	 * Set by abort, possibly from another thread, and read around every page of a paged load. It
+	 * is never reset, so an aborted loader does not read pages again.
+	 */
+	private volatile boolean aborted;
+	/**
+	 * Description given to onFinish when abort cuts a paged load short.
+	 */
+	private static final String ABORTED_DESCRIPTION = "Load aborted before all pages were read";
 
 	public QuatenusWSSecureLoader(OnPageRead onPageRead) {
 		mOnPageRead = onPageRead;
@@ -80,6 +85,10 @@
 	 * A null list is replaced by a new one, so with no OnPageRead the results cannot be seen by
 	 * the caller. A null wsResult is replaced by a SimpleWSResult, so the code below never has to
 	 * check it.
+	 * <p>
+	 * With paging, abort is checked before each page request and again before the page is
+	 * delivered. A load cut short this way calls onFinish with false and leaves the pages
+	 * delivered so far with the caller.
 	 */
 	public long load (Context context, ApplicationPreferences preferences, List<D> list, QuatenusWSUtils.onWebServiceResult wsResult, IQuatenusWSLoaderNotifier wsLoaderNotifier) {
 		log("load.::.start");
@@ -101,9 +110,10 @@
 
 				log("load.::.begin");
 				this.context = context;
-				// Abort is checked only here; calling abort while the loop is running does not
-				// stop it.
-				if (isPagingEnabled && pageSize > 0 && !shouldAbort()) {
+				// True only when abort left pages unread; an abort that comes after the last page
+				// does not change the outcome.
+				boolean stoppedByAbort = false;
+				if (isPagingEnabled && pageSize > 0) {
 					log("load.::.isPagingEnabled");
 					// For paging, it queries multiple times until less that page size is returned
 					collection = new ArrayList<D>();
@@ -114,6 +124,11 @@
 					// The loop also ends as soon as any issue is reported to wsResult, for example
 					// a security issue from the retry below.
 					while (needToCallAgain && !wsResult.hasIssueToInform()) {
+						// Covers an abort made before load, between pages or inside onPageRead.
+						if (shouldAbort()) {
+							stoppedByAbort = true;
+							break;
+						}
 						String url = getUrl(context, preferences);						
 						log("load.::.executeQuatenusWebService");
 						responseBody = executeRequest(context, preferences, url,
@@ -154,6 +169,13 @@
  					    	}					    	
 					    	
 						}													
+						// An abort that arrived while this page was being requested drops the page:
+						// it reaches neither the caller's list nor the callback.
+						if (shouldAbort()) {
+							this.collection.clear();
+							stoppedByAbort = true;
+							break;
+						}
 						// Without a callback, each page is appended to the caller's list.
 						if (mOnPageRead == null) {
 							// If not configured, the driver just adds it to the collection and returns.
@@ -218,9 +240,15 @@
 					}					
 				}
 				if (wsResult != null) {
-					// Success is reported only if no issue was recorded during the requests or the
-					// security steps.
-					wsResult.onFinish(!wsResult.hasIssueToInform(), wsResult.getIssueToInform());
+					if (stoppedByAbort && !wsResult.hasIssueToInform()) {
+						// The pages read before the abort are only part of the result, so it is
+						// not reported as a success.
+						wsResult.onFinish(false, ABORTED_DESCRIPTION);
+					} else {
+						// Success is reported only if no issue was recorded during the requests or
+						// the security steps.
+						wsResult.onFinish(!wsResult.hasIssueToInform(), wsResult.getIssueToInform());
+					}
 				}
 				// Runs only when the ping succeeded and no exception was thrown.
 				onPostLoad();
@@ -269,13 +297,18 @@
 	protected abstract String executeRequest(Context context , ApplicationPreferences preferences, String url, 
 			QuatenusWSUtils.onWebServiceResult wsResult) throws ParserConfigurationException, SAXException, IOException;
 
+	/**
+	 * Asked before each page request and again before the page is delivered. Loads without paging
+	 * never ask.
+	 */
 	protected boolean shouldAbort() {
 		return aborted;
 	}
 	
 	/**
-	 * Has no effect on a paged loop that is already running, because the flag is read only before
-	 * the loop.
+	 * Stops a paged load before it requests another page. A request that is already running is not
+	 * interrupted, but its page is dropped. The load then finishes as not successful, and pages
+	 * delivered earlier stay with the caller. Has no effect on a load without paging.
 	 */
 	@Override
 	public void abort() {
